When an attribute fails validation, its row only shows an error icon. The values stay folded away, so the user has to work out that the title must be tapped before anything can be corrected. A rebind makes this worse, because it folds a row that is still in error. A row should be open whenever it is given an error, both on a full bind and when only the error state is updated. The user must still be able to close it by tapping the title, clearing an error must not fold the row, and rows without an error should bind collapsed as they do now.

The row has two ways of learning about an error: the hasError argument of bind and the one of updateErrorState. Both end in the same place today, which is the visibility of ivIconError. Neither lets the error influence attributeListContainer, the part of the row that holds the values. The user therefore gets a signal that something is wrong, but not the content needed to put it right.

In bind the cause is an unconditional reset. The title's isSelected flag doubles as the expanded flag, bind sets it to false, and the container's visibility is then derived from that flag, so it always comes out as View.GONE. The existing comment says that this also happens on the full rebind from updateSelected. A user who has opened a row in order to fix it can thus see it fold again while its error still stands, because hasError is only read afterwards, for the icon.

Take a bind with hasError = true. Under the present lines tvTitle.isSelected becomes false, the container becomes GONE and the icon becomes VISIBLE. With the new lines isSelected becomes true, and the container and the icon are both VISIBLE. A bind with hasError = false gives the same result before and after: flag false, container GONE, icon GONE. Assigning the flag in both cases matters, because holders are recycled, and a holder that was open for one attribute must not carry that state over to the next one.

The second path is updateErrorState. If it is called with true on a collapsed row, today it makes the icon visible and leaves the container GONE. It should open the row as well. With false it should only hide the icon. Folding the row at that moment would be unpleasant, since an error may well be cleared just after the user has picked a value, and the list would then vanish under their finger. So only the true case touches the container, and a row that is already open simply stays open.

I considered having the adapter rebind the row whenever an error appears, which would let bind do all the work. That would defeat the purpose of updateErrorState, which exists to show an error without a rebind, and bind also attaches a new nested adapter to atrributeRecyclerView. Opening the container directly is cheaper and leaves the nested list alone. I also considered a separate field for the expanded state, but the title's flag already serves as that state, and a second copy could drift away from it.

The flag and the container's visibility must always change together. If updateErrorState only made the container visible, isSelected would stay false, and the next tap on the title would flip it to true and set the container to VISIBLE again, so the first tap would appear to do nothing. There would then be three places that need the same pair of assignments: bind, the click listener and updateErrorState. I put the pair into one private function and let all three go through it, which also makes the listener a single call with the inverted flag.

The tap behaviour itself is unchanged: each tap inverts isSelected and the container follows. What differs is the starting point. After a bind with an error the first tap now closes the row, where today it opens it. I do not want to force the row to stay open, because the user may want to look past it to other attributes. If the error is set again later, or the row is bound again with hasError = true, it opens once more, and that seems right for a problem that is still unresolved.

Both signatures stay as they are, so the adapter needs no change to compile. It looks the holder up with findViewHolderForAdapterPosition and a safe cast, so a row that has no holder at that moment cannot be reached through updateErrorState. Such a row depends on a later bind receiving hasError = true, which is probably how the adapter already restores the icon, but it is worth checking. The comments that describe updateErrorState as touching only the icon, and bind as always collapsing the row, become false and have to be rewritten along with the behaviour.

A test should pin down the flag and the container together. It should cover a bind with and without an error, and a bind without an error on a holder that was previously open. It should also call updateErrorState(true) on a collapsed row, tap the title once and expect the row to close. Finally, updateErrorState(false) on an open row should hide the icon and leave the container visible, and on a collapsed row it should leave the container hidden.

@@ -2,8 +2,9 @@
  * Binds one attribute row: a title that toggles a collapsible container of values, an error icon,
  * and a freshly built nested value adapter seeded with this attribute's selected entries. Value
  * taps are forwarded with the row's current position, and the nested adapter's own callback is
- * routed back to its checkItem. updateErrorState changes only the icon, so the adapter can show an
- * error without rebinding the row.
+ * routed back to its checkItem. A row that is given an error opens its container, so the values to
+ * correct are in view next to the icon. updateErrorState does this without rebinding the row, and
+ * clearing an error there removes only the icon.
  */
 package pl.pritalia.activity.productOffer.recycler
 
@@ -25,6 +26,10 @@
      */
     private lateinit var adapter: AttributeValuesAdapter
 
+    /**
+     * Fills the row and resets its expanded state: open when [hasError] is true, collapsed
+     * otherwise. The icon alone would leave the values to correct hidden.
+     */
     fun bind(
         item: ProductAttribute,
         selectedItems: Map<Int, List<Int>>,
@@ -48,39 +53,45 @@
         }
         binding.apply {
             atrributeRecyclerView.adapter = adapter
-            tvTitle.apply {
-                text = item.name
-                // The title's selected flag serves as the expanded flag, and it is cleared here.
-                // So every bind, including the full rebind from updateSelected, collapses the row,
-                // and the next lines always hide the container.
-                isSelected = false
-            }
-            attributeListContainer.visibility = if (tvTitle.isSelected) {
-                View.VISIBLE
-            } else View.GONE
+            tvTitle.text = item.name
+            // Every bind, including the full rebind from updateSelected, collapses the row unless
+            // it has an error. The state is set in both cases, as a recycled holder may still be
+            // open from the attribute it showed before.
+            setExpanded(hasError)
             ivIconError.visibility = if (hasError) {
                 View.VISIBLE
             } else View.GONE
         }
-        // The listener is replaced on each bind. It flips the flag and shows the container only
-        // while the title is selected.
+        // The listener is replaced on each bind. It flips the expanded state, so a row that was
+        // opened because of an error can still be closed by hand.
         binding.tvTitle.setOnClickListener {
-            binding.tvTitle.apply {
-                isSelected = !this.isSelected
-            }
-            binding.attributeListContainer.visibility = if (binding.tvTitle.isSelected) {
-                View.VISIBLE
-            } else View.GONE
+            setExpanded(!binding.tvTitle.isSelected)
         }
     }
 
     /**
-     * Touches only the icon, leaving the title, the container and the nested list as they are.
+     * Shows or hides the icon without rebinding, so the nested list keeps its state. A new error
+     * also opens the row. Clearing an error leaves the row open or closed as it is, because the
+     * user may still be choosing values.
      */
     fun updateErrorState(hasError: Boolean) {
         binding.ivIconError.visibility = if (hasError) {
             View.VISIBLE
         } else View.GONE
+        if (hasError) {
+            setExpanded(true)
+        }
+    }
+
+    /**
+     * The title's selected flag serves as the expanded flag. It is always changed together with
+     * the container, otherwise the next tap on the title would seem to do nothing.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        binding.tvTitle.isSelected = expanded
+        binding.attributeListContainer.visibility = if (expanded) {
+            View.VISIBLE
+        } else View.GONE
     }
 
 }
